RateDialog always opens with the rating animation, and the emoji buttons only replace it two seconds after it starts. People who see the prompt again wait just as long as first-time users, and tapping the animation does not shorten the wait.

Tapping the animation should bring up the emoji buttons immediately. Callers should also be able to set an optional `introShowLimit` on the dialog, so that once the stored display count exceeds that limit, the dialog opens directly on the buttons. Callers that set no limit should keep the animation on every display.

The intro is driven by one timer. When the Lottie animation starts, onAnimationStart calls handler.sendEmptyMessageDelayed(1, 2000), and RatingHandler reacts to message 1 by hiding lottieRating and making gpBtn visible. The delay is a literal 2000 and depends on nothing else. The only other code here that ends the wait is selectRating, which removes the pending message and makes the same view changes itself. So a user who has not picked an emoji sits through the full two seconds.

The dialog already has the information it needs to treat returning users differently. Each call to show reads RATE_DIALOG_SHOW_COUNT with a fallback of 0, adds one, keeps the result in showCount and commits it. In show, that number is only stored and does not influence what the user sees. Comparing it with a limit chosen by the caller is enough to decide whether the animation is still worth playing, so no second preference key is needed and the stored format stays as it is.

I want two ways past the intro, and both should end in the same state: no pending message 1, lottieRating gone and gpBtn visible. At present that state is produced twice, once in handleMessage and once spread over selectRating. Adding a tap and a limit check in the same fashion would give four copies. I therefore put the transition into one method, finishIntro, and let the timer, the tap, selectRating and show all call it. It is safe to call repeatedly, because it only removes messages and assigns fixed visibilities.

For the limit I choose a nullable property, introShowLimit, rather than a new constructor argument. ChatUserFragment builds the dialog with three arguments and calls show on the result straight away, and that line has to keep compiling and keep its animation. With null as the default, the check in show is never true for it. A caller that wants the limit sets the property between construction and show. Null also reads more clearly than a magic number, because 0 is then free to mean that the animation never plays.

The comparison is showCount > limit, made after the increment, so the limit is the number of displays that may still open with the animation. Take a limit of 3. With a stored count of 2, show computes 3, and 3 > 3 is false, so the animation plays. With a stored count of 3, show computes 4, and the buttons are there from the start. Under the present lines both displays play the animation and wait for the timer. A limit of 0 skips even the first display, since the count is then 1.

The tap is the simpler case. Suppose the animation starts and the user taps it 500 ms later. Today message 1 still arrives at 2000 ms, and only then do the buttons appear. With a click listener on lottieRating that calls finishIntro, the buttons appear at 500 ms and the pending message is removed, so nothing is left to fire at 2000 ms. If the user does nothing, the message arrives as before and handleMessage goes through the same method, so the default timing does not change.

The order of events in show needs care. The check runs after super.show(), but the Lottie view probably starts its animation only when it is attached to the window, which can happen after show has returned. In that case onAnimationStart would run after finishIntro and queue message 1 for an intro that is already over. That message would only repeat the same view changes, but it is still a stray timer. The introFinished flag lets onAnimationStart return early, and its setter is private because only the dialog should decide that.

Running the check after super.show() should not cause a visible flash of the animation. The whole of show runs in one call on the main thread, so the visibility changes are made before the next frame is drawn. Placing the check at the end also means that showCount already holds the value for this display. Moving the counter ahead of super.show() would work too, but it would reorder existing code for no gain.

In selectRating the call to finishIntro replaces the hasMessages check, the gpBtn assignment and the two lottieRating calls further down. removeMessages does nothing when no message is queued, so the check in front of it was not needed. The animation is now hidden slightly earlier within the method, but everything happens in one pass, so the user sees no difference. RateDialogClickListener calls selectRating with the id of vTouchSad, and that call keeps its signature and its effect. The early return on submitted stays in front of everything.

One thing should be checked in the layout. Making lottieRating clickable means that it consumes taps which land on it. If the emoji touch targets lie above the animation, they still receive their own taps first. If they lie below it and are already active during the intro, a tap there would now reveal the buttons instead of picking a rating directly. I expect the targets to be hidden along with gpBtn until the swap, but that is an inference from the name and the visibility handling.

The counter has a consequence for callers. RATE_DIALOG_SHOW_COUNT may already hold a value on existing installations, so a user with a stored 10 skips the animation the first time a caller sets a limit of 3. That is the behaviour I want, since this user has already been through show that often. The counter measures displays, not animations watched to the end, so the property comment says which of the two is counted.

Tests should pin down the boundary first: with a limit of 3, a stored 2 keeps lottieRating in place and a stored 3 leaves it gone with gpBtn visible. A null limit with a large stored count must still play the animation. A click on lottieRating before two seconds should swap the views and leave handler.hasMessages(1) false. Finally, calling onAnimationStart after a skipped intro should queue nothing, and without any interaction the swap should still come from the 2000 ms message.

@@ -2,10 +2,11 @@
  * A rating dialog that binds a supplied custom layout, wires five emoji touch targets, a feedback
  * entry and a close button to it, and resizes its card to match the chosen rating. A Lottie
  * animation plays first. When it starts, the main-thread RatingHandler is told to swap it for the
- * emoji buttons two seconds later, and picking an emoji through selectRating cancels that pending
- * swap. selectRating stores a score from 1 to 5 in selectedRating, which dismiss logs. The top
- * score locks the dialog through submitted and schedules dismissRunnable. Each call to show bumps
- * a persisted display counter.
+ * emoji buttons two seconds later. Tapping the animation or picking an emoji through selectRating
+ * makes the swap at once and cancels the pending one. selectRating stores a score from 1 to 5 in
+ * selectedRating, which dismiss logs. The top score locks the dialog through submitted and
+ * schedules dismissRunnable. Each call to show bumps a persisted display counter, and once that
+ * counter exceeds introShowLimit, show skips the animation.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -48,6 +49,18 @@
     val dismissRunnable = DelayedDismiss(listener, this)
     val handler = RatingHandler()
     var showCount = 0
+    /**
+     * How many displays may open with the rating animation, measured by the persisted display
+     * counter and not by animations watched to the end. Null plays it on every display, 0 never
+     * plays it. show reads the value, so it has to be set before that call.
+     */
+    var introShowLimit: Int? = null
+    /**
+     * True once the emoji buttons have replaced the animation, whether through the timer, a tap, a
+     * picked emoji or introShowLimit. An animation start after that queues no further swap.
+     */
+    var introFinished = false
+        private set
 
     /**
      * The builder must carry a custom view, or the !! on customView throws while the dialog is
@@ -81,10 +94,15 @@
                     }
                 })
 
+                // Tapping the animation skips the rest of the two-second wait.
+                binding.lottieRating.setOnClickListener { finishIntro() }
                 binding.lottieRating.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // Every animation start queues message 1 for two seconds later.
-                        // selectRating removes it if the user picks an emoji sooner.
+                        // The animation can start after show has already skipped the intro. The
+                        // buttons are visible by then, so there is nothing left to swap.
+                        if (introFinished) return
+                        // Any other start queues message 1 for two seconds later. finishIntro
+                        // removes it if the user taps the animation or picks an emoji sooner.
                         handler.sendEmptyMessageDelayed(1, 2000)
                     }
 
@@ -144,17 +162,26 @@
         binding.cardView.requestLayout()
     }
 
+    /**
+     * Replaces the rating animation with the emoji buttons and cancels the pending message 1, so
+     * the timer cannot repeat the swap later. Calling it again once the intro is over changes
+     * nothing.
+     */
+    fun finishIntro() {
+        introFinished = true
+        handler.removeMessages(1)
+        binding.lottieRating.visibility = View.GONE
+        binding.lottieRating.clearAnimation()
+        binding.gpBtn.visibility = View.VISIBLE
+    }
+
     fun selectRating(@IdRes emojiId: Int) {
         if (submitted) return
-        // Picking an emoji before the two-second timer fires cancels the timer, so the handler
-        // cannot show the buttons or hide the animation later.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
+        // Picking an emoji while the animation is still showing ends the intro as well.
+        finishIntro()
         // Every selection first resets all five icons and the shared text and image views, so only
         // the branch below decides what stays visible. An id that matches no branch leaves the
         // reset state and the previous selectedRating.
-        binding.gpBtn.visibility = View.VISIBLE
         binding.ivAngry.isSelected = false
         binding.ivSad.isSelected = false
         binding.ivNotBad.isSelected = false
@@ -166,8 +193,6 @@
         binding.tvToast.visibility = View.GONE
         binding.ivClose.visibility = View.GONE
         binding.ivIllustration.visibility = View.VISIBLE
-        binding.lottieRating.clearAnimation()
-        binding.lottieRating.visibility = View.GONE
         when (emojiId) {
             binding.vTouchAngry.id -> {
                 selectedRating = 1
@@ -256,20 +281,24 @@
             showCount
         )
         editor.commit()
-    }
-
-    /**
-     * Bound to the main looper, so handleMessage runs on the UI thread. As an inner class it reads
-     * the dialog's binding directly.
+        // showCount already includes this display, so a limit of 3 still plays the animation on
+        // the third display and skips it from the fourth on.
+        val limit = introShowLimit
+        if (limit != null && showCount > limit) {
+            finishIntro()
+        }
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the UI thread. As an inner class it calls
+     * the dialog's finishIntro directly.
      */
     @SuppressLint("HandlerLeak")
     inner class RatingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Message 1: hide the rating animation and show the emoji buttons.
             if (msg.what == 1) {
-                binding.lottieRating.visibility = View.GONE
-                binding.gpBtn.visibility = View.VISIBLE
-                binding.lottieRating.clearAnimation()
+                finishIntro()
             }
         }
 
